Loading albums gets slower the larger the photo library is. For every image row, the album list is walked once to see whether an album with that name already exists and walked again to find its position. The three columns are also looked up by name on every row. A library with tens of thousands of images spread over many folders does far more work than it needs to before the album list appears. Grouping should cost about the same per image however many albums there are. The resulting albums, their ids, their order and their image order must not change.

The work in `getAlbums` runs inside the `map` on the io scheduler. It walks a cursor over every external image, newest modification first, and builds a list of `Album` objects grouped by bucket display name. That loop is the hot path. It runs once per image on the device, and nothing is shown until it finishes and `albumsData.setValue` runs on the main thread.

Each row currently does three kinds of avoidable work. First, it calls `cursor.getColumnIndex` three times, once each for `BUCKET_ID`, `BUCKET_DISPLAY_NAME` and `DATA`. The cursor comes from a fixed projection, so those positions are the same on every row, and resolving them again and again is pure overhead. Second, once any album exists, it scans the whole `albums` list with `TextUtils.equals` to set `isAlbumCreate`. That loop does not even break on a match. Third, it scans the list a second time to compute `index`, and only then adds the path through `albums.get(index)`. With n images and k albums, grouping costs on the order of n times 2k string comparisons. A phone with a few dozen folders and tens of thousands of photos reaches hundreds of thousands of comparisons before any I/O is counted.

The `albumEntity` variable adds little. It only serves to skip the first scan until the first album exists, and after that it just points at the most recently created album. The decision that matters is whether an album with this display name already exists, and which one it is.

I want a single lookup per row. I will keep a `HashMap` from display name to `Album` next to the existing `albums` list. The list still decides the order in which albums are published. Its order is insertion order, the order in which each name is first seen, and that is exactly the "ordered by newest image" rule in the class comment, because rows come newest first. The map only answers "which album has this name" in constant time. When the lookup misses, I create the album, add it to the list and put it in the map, all in one place. Then the path goes straight onto that album's images. No index is needed, because the map hands back the object itself.

I considered a `LinkedHashMap` in place of both structures, and returning `new ArrayList<>(map.values())` at the end. It would work. But it changes where the list is built and adds a copy, and the present code already returns `albums` directly. Keeping the list and adding a map beside it is the smaller change, and it leaves the return path untouched. Matching on `bucketId` is not an option either. The code deliberately merges buckets that share a display name, so the key has to stay the name.

Null names need care. `TextUtils.equals(null, null)` is true, so today all rows with a null `BUCKET_DISPLAY_NAME` end up in one album named null. `HashMap` accepts a null key and `get(null)` finds it again, so those rows still collapse into a single album. Non-null names compare with `String.equals` in both versions. The grouping relation is therefore identical. This does assume `Album.setName` stores the string as given, which it probably does, since the present lookups compare `getName()` against the raw cursor value.

The album id must stay the id of the first bucket seen under that name. In the new loop, `cursor.getInt(bucketIdColumn)` runs only when an album is created, which is the only place its value was ever used. Skipping the read for the other rows saves a little more per image. The stored id is the same value as before.

The column indices move above the loop and are read once. The projection is built from the same three constants just before the query, so the indices cannot be -1, and reading them up front changes nothing for a valid cursor. The `FileUtil.isEmptyFile` check and its `continue` stay as they are, as does `cursor.close()` and the `return albums`. That file check is real I/O per image and probably costs more than the scans do. Removing it would change which images appear, though, so it is out of scope here.

Take rows whose names are Camera (a), Screenshots (b), Camera (c), with all files non-empty. Today, row a finds `albumEntity` null, creates Camera and scans once to get index 0. Row b scans [Camera] without a match, creates Screenshots, and scans again to get index 1. Row c scans both albums and sets `isAlbumCreate`, then scans again to get index 0. The result is Camera [a, c] followed by Screenshots [b]. With the map, a and b each miss once and create their albums in that order, and c hits Camera directly. The result is again Camera [a, c], Screenshots [b], with the same ids.

A second case shows the cost. Take 40 distinct folders and 20,000 images, mostly in the last-created folders. Today a typical row compares its name against up to 40 albums, twice, plus three `getColumnIndex` calls. After the change each row does one hash lookup and reads two string columns by a known position. The gap grows with the number of albums, which is exactly where users with many folders feel it.

Comments must stay true. The comment on `albumEntity` about staying null and skipping the name lookup describes a variable that will no longer exist, so it goes. The note that albums are matched by display name rather than bucket id, with the first bucket's id kept, still holds and moves to the lookup. The comment explaining `index` with the [Camera, Screenshots] example goes with the second scan. `java.util.HashMap` and `java.util.Map` need importing. Nothing public changes: `getAlbums`, `getAlbumsData` and `setAlbumsData` keep their signatures and their behaviour.

A test should use a fake cursor whose rows repeat display names out of order and include a null name. It should check that the published list keeps first-seen order, that each album's images keep row order, that each album's id is that of its first row, and that two buckets with the same name share one album. That pins the equivalence with the present grouping while the lookup strategy changes underneath.

@@ -25,7 +25,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VMAlbum extends ViewModel {
 
@@ -53,46 +55,33 @@
                         if (cursor == null) {
                             return new ArrayList<>();
                         }
-                        // Stays null until the first album is made, and while it is null no name
-                        // lookup is done.
-                        Album albumEntity = null;
+                        // The projection is fixed, so the column positions are resolved once
+                        // instead of for every row.
+                        int bucketIdColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+                        int bucketNameColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                        int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                        // Albums by display name, so each image finds its album with one lookup
+                        // instead of scanning the list. The list keeps the first-seen order.
+                        Map<String, Album> albumsByName = new HashMap<>();
                         while (cursor.moveToNext()) {
-                            int bucketId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
-                            String bucketDisplayName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                            String imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                            String bucketDisplayName = cursor.getString(bucketNameColumn);
+                            String imagePath = cursor.getString(dataColumn);
                             if (FileUtil.isEmptyFile(imagePath)) {//不加载空文件和不存在的文件
                                 continue;
                             }
 
-                            boolean isAlbumCreate = false;//判断相册是否而已创建
-                            if (null != albumEntity) {//有相册存在
-                                for (Album album : albums) {
-                                    // Albums are matched by display name, not bucket id, so two
-                                    // buckets with the same name share one Album, whose id is that
-                                    // of the first bucket seen.
-                                    if (TextUtils.equals(album.getName(), bucketDisplayName)) {
-                                        isAlbumCreate = true;
-                                    }
-                                }
+                            // Albums are matched by display name, not bucket id, so two
+                            // buckets with the same name share one Album, whose id is that
+                            // of the first bucket seen.
+                            Album album = albumsByName.get(bucketDisplayName);
+                            if (null == album) {//相册尚未创建
+                                album = new Album();
+                                album.setId(cursor.getInt(bucketIdColumn));
+                                album.setName(bucketDisplayName);
+                                albums.add(album);
+                                albumsByName.put(bucketDisplayName, album);
                             }
-                            if (null == albumEntity || !isAlbumCreate) {
-                                albumEntity = new Album();
-                                albumEntity.setId(bucketId);
-                                albumEntity.setName(bucketDisplayName);
-                                albums.add(albumEntity);
-                            }
-
-                            // Finds the position of the album with this name, which the checks
-                            // above make sure exists. For names [Camera, Screenshots], the name
-                            // Screenshots gives index 1.
-                            int index = 0;
-                            for (Album album : albums) {
-                                if (TextUtils.equals(album.getName(), bucketDisplayName)) {
-                                    break;
-                                }
-                                index++;
-                            }
-                            albums.get(index).getImages().add(imagePath);
+                            album.getImages().add(imagePath);
                         }
                         cursor.close();
                         return albums;
